The shipment tests only cover asking for shipment and confirming receipt from the order list. The order detail screen has its own 提货 and 确认收货 buttons, but they are exercised only in the refused case. Nothing checks that they work when the order is in the right state. There is also no check that asking for one 待发货 order leaves the user's other orders alone, or that a refused urge leaves the order unchanged on the server. Add these cases so that both screens are covered for success as well as refusal.

The test class drives one order through its shipping life. It wins and pays an order with `paidOrder`, optionally shipping it through `api().urgeOrder`. It then opens the 待发货 or 待收货 list from the "mine" screen and taps buttons in the first row. `answer` taps a button, checks that the dialog carries the expected title, confirms it, and waits for the toast. Afterwards the tests read the order back from the server and check its `type`: 3 once shipped, 4 once received. The list tests also check that the row leaves its tab.

The detail screen reaches the same server calls through different buttons and shows a different dialog title for the urge: "确认要立即提货？" instead of the list's "确认要提货？". Today `OrderDetailActivity` is exercised only in `urgeOrConfirmInWrongState`. There, the order is moved on behind the screen's back and the server refuses. So a detail screen whose 提货 or 确认收货 button never reached the server, or reached it with the wrong order id, would pass every test in the class as long as it showed the refusal toast in the stale case. That is the main gap. I want one happy-path test per detail button.

For `requestShipmentFromDetail` I open the 待发货 list, open the first row's detail, and wait for "买家已经付款" in `tv_status`, exactly as the wrong-state test does. Then I answer the "确认要立即提货？" dialog and expect "已提醒商家发货". That is the toast the list shows on the same success, and the detail screen probably uses the same wording. Then the server must report `type` 3 and a non-empty `express_no`, the same two checks the list test makes. For `confirmReceiptFromDetail` I start from a shipped order, open its detail from the 待收货 tab, and wait for `tv_confirm_collect` to become visible, since the wrong-state test shows it only appears once the detail has loaded. Then I answer "确认已经收到货物？" with "已确认收货" and expect `type` 4. I don't assert whether the detail closes afterwards, because nothing in the class pins that behaviour down and I don't want to invent it.

Opening the first row's detail from a tab is now written four times, counting the two places in the wrong-state test. I'll give it a small private helper next to `list`, taking the `OrderActivity` and the tab index and returning the `OrderDetailActivity`. The wrong-state test uses it for both `paid` and `shipped`. That is the same call it makes today, `open(row(list(control.get(), tab), 0), OrderDetailActivity.class)`, so its behaviour does not change. The helper declares `throws Exception` like the other helpers that wait, since `row` and `open` are already called from methods that declare it.

The second gap is isolation. `requestShipment` has a single order, so "the list becomes empty" and "the order is shipped" cannot tell a correct urge from one that ships every paid order the user has. I'll add a case with two won and paid orders from two different rivals. It waits until the 待发货 list shows both, answers the dialog on row 0, and waits until exactly one row remains. It then reads both orders from the server. Because I don't know which order the list puts first, I don't assert which one moved. I assert that exactly one of them now has `type` 3: `(firstType == 3) != (secondType == 3)`.

Here are some examples of what that check catches. If the first order is shipped and the second is still waiting, the types are 3 and whatever the paid state is, so the expression is true != false and the test passes. If the urge shipped both, the types are 3 and 3, the expression is true != true, and the test fails. If the list dropped a row without the server changing anything, neither is 3 and the test fails too. Today none of these cases is checked at all. The count waits also catch a list that clears itself entirely: the wait for `getItemCount() == 1` would time out on zero.

The comparison needs `assertTrue`, which the file does not import yet. I'll add it next to the other static `org.junit.Assert` imports, in the same style.

The third gap sits inside `urgeOrConfirmInWrongState`. After the server refuses the stale urge, the test only checks the toast and that the detail did not finish. The confirm half of the same test ends by reading `type` from the server, so the urge half should do the same. The order was already shipped by `ok(api().urgeOrder(token, id))` just before the tap, so after the refusal it must still be `type` 3. A server that refused in words but still ran the urge again, for example by issuing a new waybill, would otherwise slip through. This adds a check and loosens none.

Phone numbers follow the existing pattern. Each test uses its own block of the 13904000xx1 series, with the user ending in 1 and rivals ending in 2 and 3, so no test shares a user or a rival with another. The two-order test needs two rivals because `paidOrder` creates one per call. The new tests use 121 to 123, 131 to 132, and 141 to 142, none of which the class uses yet.

I considered switching tabs inside `requestShipment` to see the order turn up on 待收货. The wrong-state test only switches tabs after restarting the activity, which suggests a neighbouring tab may hold stale data until the screen resumes. A check built on that would depend on paging details rather than on shipment, so I'm leaving it out. I also considered a dialog-cancel case. No helper here dismisses a dialog negatively, and guessing at the dialog's button text would be fragile.

The class comment currently lists asking, confirming, tracking and the wrong state. I'll adjust it to say that asking and confirming are covered from the list and from the detail, and that other orders are left alone. Each new test gets a one-line comment in the same style as the existing ones.

Nothing outside the file calls into this test class, and the existing tests keep every assertion they have. The only change to an existing test is the helper substitution plus one more assertion. So the class checks strictly more than it does today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking for shipment, confirming receipt, tracking the parcel; urging or confirming in the wrong state. */
+/** Asking for shipment and confirming receipt, from the list or the detail, leaving other orders alone; tracking the parcel; urging or confirming in the wrong state. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipmentTest extends OrderTestBase {
 
@@ -45,6 +46,11 @@
         return list(orders.mViewpager, tab, R.id.rcv_order);
     }
 
+    /** Opens the detail of the first order on this tab. */
+    private static OrderDetailActivity detail(OrderActivity orders, int tab) throws Exception {
+        return open(row(list(orders, tab), 0), OrderDetailActivity.class);
+    }
+
     /** On 待发货 the user asks for the item (提货); the order leaves the list, shipped. */
     @Test
     public void requestShipment() throws Exception {
@@ -53,6 +59,34 @@
         OrderActivity orders = open(mine().findViewById(R.id.ll_dfh), OrderActivity.class);
         answer(orders, row(list(orders, 2), 0).findViewById(R.id.tv_urge), "确认要提货？", "已提醒商家发货");
         waitFor(() -> list(orders, 2).getAdapter().getItemCount() == 0);
+        assertEquals(3, order(token, id).getInt("type"));
+        assertFalse(order(token, id).getString("express_no").isEmpty());
+    }
+
+    /** With two orders on 待发货, asking for one ships only that one; the other stays in the list. */
+    @Test
+    public void requestShipmentLeavesOthers() throws Exception {
+        String token = loggedIn("13904000121");
+        String first = paidOrder(token, "13904000122", false);
+        String second = paidOrder(token, "13904000123", false);
+        OrderActivity orders = open(mine().findViewById(R.id.ll_dfh), OrderActivity.class);
+        waitFor(() -> list(orders, 2).getAdapter().getItemCount() == 2);
+        answer(orders, row(list(orders, 2), 0).findViewById(R.id.tv_urge), "确认要提货？", "已提醒商家发货");
+        waitFor(() -> list(orders, 2).getAdapter().getItemCount() == 1);
+        int firstType = order(token, first).getInt("type");
+        int secondType = order(token, second).getInt("type");
+        assertTrue((firstType == 3) != (secondType == 3));
+    }
+
+    /** The same request from the detail of a 待发货 order; the order is shipped. */
+    @Test
+    public void requestShipmentFromDetail() throws Exception {
+        String token = loggedIn("13904000131");
+        String id = paidOrder(token, "13904000132", false);
+        OrderActivity orders = open(mine().findViewById(R.id.ll_dfh), OrderActivity.class);
+        OrderDetailActivity paid = detail(orders, 2);
+        waitFor(() -> "买家已经付款".equals(text(paid, R.id.tv_status)));
+        answer(paid, paid.findViewById(R.id.tv_urge), "确认要立即提货？", "已提醒商家发货");
         assertEquals(3, order(token, id).getInt("type"));
         assertFalse(order(token, id).getString("express_no").isEmpty());
     }
@@ -67,6 +101,18 @@
         assertEquals("待收货", text(row, R.id.tv_status));
         answer(orders, row.findViewById(R.id.tv_confirm_collect), "确认已经收到货物？", "已确认收货");
         waitFor(() -> list(orders, 3).getAdapter().getItemCount() == 0);
+        assertEquals(4, order(token, id).getInt("type"));
+    }
+
+    /** The same confirmation from the detail of a 待收货 order; the order is received. */
+    @Test
+    public void confirmReceiptFromDetail() throws Exception {
+        String token = loggedIn("13904000141");
+        String id = paidOrder(token, "13904000142", true);
+        OrderActivity orders = open(mine().findViewById(R.id.ll_dsh), OrderActivity.class);
+        OrderDetailActivity shipped = detail(orders, 3);
+        waitFor(() -> shipped.findViewById(R.id.tv_confirm_collect).getVisibility() == View.VISIBLE);
+        answer(shipped, shipped.findViewById(R.id.tv_confirm_collect), "确认已经收到货物？", "已确认收货");
         assertEquals(4, order(token, id).getInt("type"));
     }
 
@@ -93,15 +139,16 @@
         String token = loggedIn("13904000111");
         String id = paidOrder(token, "13904000112", false);
         ActivityController<OrderActivity> control = launch(mine().findViewById(R.id.ll_dfh), OrderActivity.class);
-        OrderDetailActivity paid = open(row(list(control.get(), 2), 0), OrderDetailActivity.class);
+        OrderDetailActivity paid = detail(control.get(), 2);
         waitFor(() -> "买家已经付款".equals(text(paid, R.id.tv_status)));
         ok(api().urgeOrder(token, id));
         answer(paid, paid.findViewById(R.id.tv_urge), "确认要立即提货？", "订单当前不能催发货");
         assertFalse(paid.isFinishing());
+        assertEquals(3, order(token, id).getInt("type"));
 
         control.pause().stop().restart().resume();
         tap(byText(control.get().mMagic, "待收货"));
-        OrderDetailActivity shipped = open(row(list(control.get(), 3), 0), OrderDetailActivity.class);
+        OrderDetailActivity shipped = detail(control.get(), 3);
         waitFor(() -> shipped.findViewById(R.id.tv_confirm_collect).getVisibility() == View.VISIBLE);
         ok(api().confirmCollect(token, id));
         answer(shipped, shipped.findViewById(R.id.tv_confirm_collect), "确认已经收到货物？", "订单当前不能确认收货");
